When the installed search app has no screen for text assist or for voice commands, those two actions end in a not-available message, even though the app is there and can still search. That makes the gesture or key useless on such devices.

Please have them degrade gracefully. Text assist should open the app's main search screen instead. Voice commands should try the app's spoken web search first, then the main search screen. The not-available message should appear, once, only when nothing in the app can be opened. Other failures keep the generic error.

Both startTextAssist and startVoiceCommand make a single attempt. Each starts one intent limited to the search app's package, and when ActivityNotFoundException comes back the catch block calls ErrorReporter.showActivityNotAvailable and the action is over. That exception only says that this particular action has no activity in the package. It does not say that the app is absent, yet the user is told the same thing in both cases.

The distinction matters because the two actions are narrow entry points. An app version or device build may well lack one of them while the ordinary search screen is still present. HomeScreen calls launchGoogleSearch, startTextAssist and startVoiceCommand directly with its context, so whatever these methods do on a missing target is probably all the user gets. The natural repair is to treat a missing entry point as a reason to try the next closest one in the same app.

For text assist the closest thing is the main search screen, since both are about typing a query. launchGoogleSearch already opens that screen, and by the class comment it handles failures like the others: a missing target shows the not-available message, anything else shows the generic error and is logged. Calling it from the ActivityNotFoundException branch therefore gives both the second attempt and the final message. The slide-in options belong to the text-assist start, so the fallback appears the way the main screen normally does, which I find acceptable.

For voice, jumping straight to a typed search would lose what the user asked for. The platform has RecognizerIntent.ACTION_WEB_SEARCH, which prompts for speech and runs a web search with it, so that is the better middle step. Its documentation requires EXTRA_LANGUAGE_MODEL, and LANGUAGE_MODEL_WEB_SEARCH is the fitting value. I keep the package restriction and the same two flags as the voice command intent, so no other app is opened and a context that is not an activity still works. If this is missing too, the main search screen is the last resort.

I considered asking the package manager beforehand which actions resolve. On newer Android versions that answer depends on package visibility declarations in the manifest, which would have to be checked, and a query can say no where a start would succeed. Starting the intent and reacting to ActivityNotFoundException is what these methods do already, and it needs nothing else. I also leave the catch for general exceptions alone: a SecurityException, say, is not a missing screen, and hiding it behind a fallback would keep a real fault out of the log.

Take a device where the search app is installed but answers no text-assist action. Under the present lines, startTextAssist catches ActivityNotFoundException and shows the not-available message, and nothing opens. Under the new lines the same exception leads to launchGoogleSearch and the main search screen opens with no message. Now take a device without the app and call startVoiceCommand. Today there is one failed start and one message. Afterwards the voice command, the spoken web search and the main screen fail in turn, and the message should still come once, because only the last step reports a missing target.

That single report is the point to be careful about. Neither the voice branch nor the new helper may show the not-available message itself, or the user would see it before a screen opens, or see it repeatedly. The chain also has to end: text assist and spoken search both lead to launchGoogleSearch, which should not call back into either of them. An unexpected exception in the helper stops there with the generic error and a log entry, just as in the voice method. The helper can stay private, since it exists only as a fallback. The class comment has to change as well, because it promises one intent per method and a message for every missing target.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents and records the rest. It should pin down that a text-assist action which resolves starts only itself, that a missing one is followed by the main screen, and that voice tries its steps in the order command, spoken web search, main screen. It should also check that all targets missing gives exactly one not-available message, and that a different exception at the first step triggers no fallback.

@@ -1,9 +1,12 @@
 /*
  * Opens parts of the search app installed as com.google.android.googlequicksearchbox: its main
- * search screen, its text-assist screen and voice commands. Each static method builds one intent
- * restricted to that package and starts it from the given context. Failures are handled the same
- * way in each: a missing target shows a not-available message, and any other exception shows a
- * generic error and is logged.
+ * search screen, its text-assist screen and voice commands. Every intent is restricted to that
+ * package and started from the given context.
+ *
+ * A missing target falls back to the next closest one in the same app: text assist to the main
+ * search screen, voice commands to spoken web search and then to the main search screen. Only when
+ * the main search screen is missing too, a not-available message is shown. Any other exception ends
+ * the attempt at once, shows a generic error and is logged.
  */
 package dralalio.launcher.util;
 
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 
 import androidx.core.content.ContextCompat;
 import unnamed.ErrorReporter;
@@ -47,7 +51,9 @@
 					.setPackage("com.google.android.googlequicksearchbox");
 			launcher.startActivity(textAssistIntent, LauncherUtils.makeSlideInOptions(launcher));
 		} catch (ActivityNotFoundException e) {
-			ErrorReporter.showActivityNotAvailable(launcher);
+			// The app may be installed without this screen. The main search screen also takes typed
+			// queries, and reports the missing app if it cannot be opened either.
+			launchGoogleSearch(launcher);
 		} catch (Exception e) {
 			ErrorReporter.showUnknownError(launcher);
 			ErrorReporter.logException(e);
@@ -64,7 +70,27 @@
 					.setPackage("com.google.android.googlequicksearchbox");
 			ContextCompat.startActivity(launcher, voiceCmdIntent, null);
 		} catch (ActivityNotFoundException e) {
-			ErrorReporter.showActivityNotAvailable(launcher);
+			// Stay with spoken input as long as the app offers any.
+			startVoiceWebSearch(launcher);
+		} catch (Exception e) {
+			ErrorReporter.showUnknownError(launcher);
+			ErrorReporter.logException(e);
+		}
+	}
+	
+	private static void startVoiceWebSearch(Context launcher) {
+		try {
+			// Prompts for speech and searches the web for it. The language model extra is required
+			// by this action.
+			Intent voiceSearchIntent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH)
+					.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+							RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+					.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+					.setPackage("com.google.android.googlequicksearchbox");
+			ContextCompat.startActivity(launcher, voiceSearchIntent, null);
+		} catch (ActivityNotFoundException e) {
+			launchGoogleSearch(launcher);
 		} catch (Exception e) {
 			ErrorReporter.showUnknownError(launcher);
 			ErrorReporter.logException(e);
